Every prepared run of the local reference test creates its own directory beside the config, and nothing ever removes one. Runs prepared but never clicked leave theirs too, so the folder grows without end and the few useful session logs get buried.

Old runs should go away by themselves when a new one is prepared. Keep the newest 20 runs that have a session log and the newest 5 that have none. Never delete a run that is still in use, even by another instance of the application, or any folder that is not a run. Trouble while tidying must not stop a run from being prepared.

Constructing the backend creates a directory under local-reference-runs, named from the current milliseconds and a random UUID, before anything else starts. Closing it ends the player and the runtime and deliberately leaves the directory for its logs. Keeping logs is right, but nothing sets a limit, so every construction adds a directory permanently. The class is made before the click, and I know the program hands it out through a warm pool lease, so some of these directories probably belong to runs nobody ever started.

That last point shapes the retention rule. A plain "keep the newest N" lets a string of unused preparations push out the runs whose logs someone wants to read. The class comment says the session writes application.jsonl into the run directory, so the presence of that file separates used runs from merely prepared ones. I count the two groups separately: 20 with a session log, 5 without. The small allowance for the second group still leaves recent process logs for looking into a preparation that went wrong.

Deleting a directory unconditionally in close would be simpler, but it contradicts the purpose stated there and throws away the logs just after they are written. Deleting by age is the other obvious choice, but it bounds nothing on a busy day and empties the folder after a quiet month. A count is predictable in both cases.

The real hazard is removing a directory that a live run is using. Being old by name does not prove a run is finished, because another instance may share the same config and stay open while many newer runs come and go. I therefore let each run hold a file lock on a small run.lock in its directory until it closes, and tidying must obtain that lock before it deletes anything. The operating system drops the lock when a process dies, so a crashed application does not protect its directories for ever, which a plain marker file would do. Directories from before this change have no lock file; opening it creates one, the lock succeeds and they are pruned like the rest.

I keep the FileLock itself in the hold property, not just its channel, so the lock object stays reachable for as long as the run does. Within one JVM a second tryLock on a held file throws instead of returning null, and a file system without lock support throws as well. Both cases become "not obtained", which for tidying means the directory is left alone. For the run being prepared it means carrying on without a lock. One limit is worth knowing: on POSIX systems, closing a second channel on the same file can release the process's lock. This class starts node.exe, so Windows is the platform that matters, and there the lock belongs to the handle.

Tidying goes at the top of the try block, just after the runtime process starts and before the 20 second deadline is computed. The runtime can boot while old directories are deleted, and the deletion does not use up its allowance. The whole step sits in runCatching, and deleteRecursively reports failure by returning false, so a file still open elsewhere only leaves remains that a later preparation can try again. The failure branch has to release the lock along with destroying the process, otherwise a failed preparation could keep its directory protected while the application lives.

Take a folder with 30 closed runs that have application.jsonl and 12 closed ones that do not. Under the present lines, preparing another leaves 43 directories. Under the new lines the run being prepared is the thirteenth without a log, so the 10 oldest used and 8 oldest unused runs are deleted and 25 remain. With 3 used and 2 unused runs, the result is 6 directories both before and after, because neither group exceeds its limit.

Only directories whose names have 13 digits, a hyphen and 36 characters of UUID form are considered. Someone who renames a run to keep it, or puts notes in the same folder, loses nothing. With the digit count fixed, sorting by name in descending order is also sorting by time. The comments on the class and on close both need to say that a run's directory lasts until newer runs displace it.

A test should pin down the two limits separately, including that many unused runs never displace a used one. It should also cover an old run whose lock is held by another process surviving, the same run going once the lock is released, and a folder with a foreign name staying. The tidying depends only on the directory it is given, so most of this can be exercised with a temporary folder of empty directories, although the constructor itself needs the runtime.

@@ -1,8 +1,11 @@
 package org.example.aurora.desktop
 
 import java.io.File
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
@@ -22,6 +25,8 @@
  * answering stats, open, start, stop and url, and the player waiting for its load line. A streaming
  * backend is opened by the session for its source; any other is opened here for the config's hash.
  * Nothing is fetched before start. The config's trackers are the only ones the runtime announces to.
+ * Preparing a run also removes the oldest finished ones: the newest with a session log are kept, and
+ * a few of those that were prepared but never used.
  */
 internal class LocalReferenceBackend(val config: LocalReferenceConfig) {
     val streaming = config.json["startupMode"]?.jsonPrimitive?.content == "streaming"
@@ -29,6 +34,8 @@
     val directory: Path = Files.createDirectories(
         config.path.parent.resolve("local-reference-runs").resolve("${System.currentTimeMillis()}-${UUID.randomUUID()}"),
     )
+    /** Held until close, so that no other preparation removes this run's directory. */
+    private var hold: FileLock? = null
     val process: Process
     val endpoint: JsonObject
     val player: Process
@@ -48,6 +55,9 @@
         process = ProcessBuilder(node, File(runtime, "backend.cjs").path, settings.path, root.path, "--prepared", "0", "reference")
             .directory(root).redirectErrorStream(true).redirectOutput(File(root, "process.log")).start()
         try {
+            // Tidied while the runtime starts; a failure here is no reason to give up the run.
+            hold = holdRun(root)
+            runCatching { pruneRuns(root.parentFile) }
             val published = File(root, "endpoint.json")
             val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
             while (!published.isFile) {
@@ -72,17 +82,52 @@
             player = ProcessBuilder(command).directory(root).redirectError(File(root, "player.log")).start()
         } catch (failure: Throwable) {
             process.destroyForcibly()
+            runCatching { hold?.acquiredBy()?.close() }
             throw failure
         }
     }
 
     /**
-     * The run directory stays for its logs. Closing the runtime's input lets it clean up and exit.
+     * The run directory stays for its logs until enough newer runs exist. Closing the runtime's input
+     * lets it clean up and exit.
      */
     fun close() {
         runCatching { player.outputStream.close() }
         if (!player.waitFor(2, TimeUnit.SECONDS)) player.destroyForcibly()
         runCatching { process.outputStream.close() }
         if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
+        runCatching { hold?.acquiredBy()?.close() }
+    }
+
+    private companion object {
+        const val KEPT_USED_RUNS = 20
+        const val KEPT_UNUSED_RUNS = 5
+
+        /** The start time in milliseconds and a UUID; any other folder is not ours to remove. */
+        val RUN_NAME = Regex("\\d{13}-[0-9a-f-]{36}")
+
+        /** Null when the run is in use, here or in another process, or cannot be locked at all. */
+        fun holdRun(run: File): FileLock? {
+            val channel = runCatching {
+                FileChannel.open(File(run, "run.lock").toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+            }.getOrNull() ?: return null
+            val lock = runCatching { channel.tryLock() }.getOrNull()
+            if (lock == null) channel.close()
+            return lock
+        }
+
+        /** Used and unused runs are counted apart, so idle preparations never push out a session log. */
+        fun pruneRuns(runs: File) {
+            val (used, unused) = runs.listFiles().orEmpty()
+                .filter { it.isDirectory && RUN_NAME.matches(it.name) }
+                .sortedByDescending { it.name }
+                .partition { File(it, "application.jsonl").isFile }
+            (used.drop(KEPT_USED_RUNS) + unused.drop(KEPT_UNUSED_RUNS)).forEach { run ->
+                val lock = holdRun(run) ?: return@forEach
+                // The lock file has to be closed before it can be deleted with the rest.
+                lock.acquiredBy().close()
+                run.deleteRecursively()
+            }
+        }
     }
 }
